The note dialog for a presentation loses what the user typed too easily. If the save button is tapped while the device is offline, a toast appears but the dialog closes anyway, and the typed note is gone. The cancel button, the home icon and the back key also close the dialog at once, even when the note has just been written or changed.

Typed text should never be thrown away without the user agreeing to it. When offline, the dialog should stay open with its text. Closing it with unsaved changes should ask first. Closing it unchanged should stay instant.

Today the dialog built in showAlertForAddNotes has three ways to close, plus a save path that also closes it. The cancel button and the home icon each hide the keyboard with the edit field's window token and then call dialog2.dismiss() unconditionally. The back key is not handled, so the platform default closes the dialog. The save button does check for a blank note, and in that case it leaves the dialog open. Once there is real text, though, it hides the keyboard, checks the network, and then calls dialog2.dismiss() after the if/else, whether or not the network check passed. The comment there already admits the cost: when offline, the typed text is gone after the toast.

Two separate gaps cause the loss. The first is the save path. The dismiss call sits outside the network branch, so the offline toast and the loss of the text always come together. The second is the close paths. None of them compare the field with what the dialog opened with, so a long note typed in add mode, or an edited note in update mode, vanishes on a single accidental tap.

The save path needs only a small fix. The dismiss call moves inside the NetworkCheck.CheckNetwork branch, right after ManageNotesTask is started. The offline branch then only shows the toast and leaves the dialog as it is. The user can wait for the network and tap save again, or close the dialog on purpose. I replace the old comment, which would now be false, with one that says the dialog stays open offline. The keyboard is still hidden before the network check, so in the offline case the keyboard goes away while the dialog stays. That is acceptable, because tapping the field brings it back.

For the close paths I need a reference point. The obvious candidate is the note field of the task, but in add mode that may still hold whatever the service sent. It could also be null if getPrimitivePropertySafelyAsString returns null for a missing value, which probably does not happen but is cheap to rule out. I read the text back from notesText just after the add/update if/else instead, and keep it in a final local, originalText. After setText(note) in update mode, or setText("") in add mode, the field always holds a non-null string, and that string is exactly what the user saw when the dialog opened. It has to be final because it is captured by the anonymous listeners.

The comparison ignores leading and trailing whitespace on both sides. That matches the save button, which trims before checking for content and before passing the text to ManageNotesTask. If a user adds or removes only a trailing space, saving would send the same note, so there is nothing real to lose and no reason to ask. The same rule means whitespace-only input in add mode counts as unchanged. Such input could never be saved anyway, because the save button rejects it with "Please enter note."

The three close paths should behave the same, so they share one method, closeNotesDialog, which takes the dialog, the field and the original text. If nothing changed, it hides the keyboard and dismisses at once, which is what cancel and home do today. If something changed, it shows a confirmation built with AlertDialog.Builder on ctx. The message is "Discard the changes to this note?", the positive button "Discard" hides the keyboard and dismisses the notes dialog, and the negative button "Keep editing" just closes the confirmation. After showing the confirmation I run CustomFont().overrideFonts on its content view, as the file already does for the progress dialog and the notes dialog, so the typeface stays consistent. The keyboard-hiding code, which today is copied into the cancel and home listeners, moves into a small hideKeyboard method. The check itself becomes hasUnsavedText, so the closing logic reads clearly.

The back key needs its own hook, because Dialog closes on back by default. I considered setCancelable(false), but that only blocks back without offering a way out. Handling back through setOnCancelListener would not work either, because the dialog is already cancelling by the time that listener runs, and there is no way to keep it open from there. A DialogInterface.OnKeyListener on dialog2 can catch KEYCODE_BACK before the default handling runs. I return true for both the down and the up event so neither reaches the default cancel, and I call closeNotesDialog only on ACTION_UP so it runs once per press. All other keys return false and behave as before, which matters for the EditText's IME_ACTION_DONE handling and normal typing.

I do not touch the network fetch or the parsing. The retry chain in doInBackground, the responseReceived flag and the way nId and note are read all stay as they are. The note types "adminfile" and "Presentation", the arguments passed to ManageNotesTask and the forwarding of its result to listener.onComplete stay the same too. The server protocol is unaffected. Callers build the task with a context, a presentation id and an AsyncDoneListener, as the presentations list activity does, and that constructor and its behaviour are unchanged. What they will notice is only inside the dialog: it stays open when offline, and it may ask before closing.

Three new imports are needed: android.app.AlertDialog for the confirmation, android.content.DialogInterface for its button listener and the key listener, and android.view.KeyEvent for the back-key constants. The header comment at the top of the class describes what the dialog does, so it gains a sentence saying typed text is never dropped silently.

Here is a first example. Take add mode: nId is "0", the field opens empty, and originalText is "". The user types "Bring printed slides" and taps cancel. Today the keyboard hides and the dialog closes, and the text is lost. With the new code, hasUnsavedText compares "Bring printed slides" with "" and finds them different, so the confirmation appears. "Keep editing" leaves everything in place, and "Discard" closes the notes dialog as before. If the same user instead taps save while offline, today the networkmessage toast shows and the dialog closes. Now the toast shows and the dialog stays with "Bring printed slides" still in the field.

A second example covers update mode. Say nId is "12" and note is "Check Q3 figures", so originalText is "Check Q3 figures". If the user presses back without editing, the trimmed strings are equal, so the dialog closes immediately, as it does today. If the user appends " and totals", the strings differ, and back now brings up the confirmation instead of closing silently.

Some edge cases are settled by the order of the code. The save path does not go through closeNotesDialog, so a successful save never triggers the confirmation. The dismiss still happens right after ManageNotesTask.execute(), as before. The positive button captures dialog2 and notesText from the enclosing method, so dismissing from inside the confirmation's callback targets the right dialog. The callback's own DialogInterface parameter belongs to the confirmation, which closes by itself. There is no way to open two confirmations at once: while one is showing it takes the touches and the back key, and pressing back there simply cancels the confirmation.

A test should pin down the following. Save while offline leaves the dialog showing with its text. Cancel, home and back with unchanged text, including text that differs only in surrounding whitespace, close the dialog with no prompt. The same three paths with changed text show the confirmation, "Keep editing" keeps both the dialog and the text, and "Discard" closes the dialog. A successful online save still dismisses the dialog and still forwards ManageNotesTask's result string to the listener.

@@ -4,16 +4,21 @@
  * serviceCallForPersoNotes, which fills nId, note and responseReceived, and onPostExecute reads
  * those fields back on the UI thread. If a response arrived and a listener was given,
  * showAlertForAddNotes builds the dialog. Its save button starts ManageNotesTask and passes that
- * task's result string on to the listener given here. The progress dialog is created in
+ * task's result string on to the listener given here. Typed text is never dropped silently: the
+ * dialog stays open when there is no network, and closing it with changed text asks first. The
+ * progress dialog is created in
  * onPreExecute and dismissed in onPostExecute, so the task has to be started with execute() from a
  * UI context.
  */
 package com.alrira.asynctask;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -187,6 +192,9 @@
 			notesText.setHint("Enter note.");
 			update.setText("ADD");
 		}
+		// The text the dialog opened with, read back from the field so that a null note counts as
+		// empty. Closing the dialog asks before discarding anything that differs from it.
+		final String originalText = notesText.getText().toString();
 		update.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -220,12 +228,12 @@
 									listener.onComplete(strRes);	
 									}
 								}).execute();
+						dialog2.dismiss();
 					} else {
+						// Offline the dialog stays open with the typed text, so the user can try
+						// again once the network is back or close it deliberately.
 						Utils.showToast(ctx, R.string.networkmessage);
 					}
-					// The dialog closes whether or not the network check passed, so when offline
-					// the typed text is gone after the toast.
-					dialog2.dismiss();
 				} else {
 					Utils.showToast(ctx, "Please enter note.");
 				}
@@ -238,12 +246,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The keyboard is hidden before the dialog is dismissed, using the edit field's
-				// window token.
-				InputMethodManager imm = (InputMethodManager) ctx
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-				dialog2.dismiss();
+				closeNotesDialog(dialog2, notesText, originalText);
 			}
 		});
 
@@ -252,10 +255,24 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) ctx
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
-				dialog2.dismiss();
+				closeNotesDialog(dialog2, notesText, originalText);
+			}
+		});
+
+		// The back key goes through the same check as the cancel and home buttons instead of
+		// closing the dialog straight away.
+		dialog2.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					closeNotesDialog(dialog2, notesText, originalText);
+				}
+				return true;
 			}
 		});
 
@@ -271,4 +288,44 @@
 				WindowManager.LayoutParams.MATCH_PARENT);
 		dialog2.show();
 	}
+
+	/**
+	 * Closes the notes dialog, first asking for confirmation when the text differs from the text the
+	 * dialog opened with. Leading and trailing spaces are ignored, as the save button ignores them.
+	 */
+	void closeNotesDialog(final Dialog dialog2, final EditText notesText,
+			String originalText) {
+		if (!hasUnsavedText(notesText, originalText)) {
+			hideKeyboard(notesText);
+			dialog2.dismiss();
+			return;
+		}
+		AlertDialog confirm = new AlertDialog.Builder(ctx)
+				.setMessage("Discard the changes to this note?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								hideKeyboard(notesText);
+								dialog2.dismiss();
+							}
+						}).setNegativeButton("Keep editing", null).create();
+		confirm.show();
+		new CustomFont().overrideFonts(confirm.findViewById(android.R.id.content));
+	}
+
+	boolean hasUnsavedText(EditText notesText, String originalText) {
+		String current = notesText.getText().toString().trim();
+		return !current.equals(originalText.trim());
+	}
+
+	/**
+	 * Hides the keyboard using the edit field's window token, before the dialog is dismissed.
+	 */
+	void hideKeyboard(EditText notesText) {
+		InputMethodManager imm = (InputMethodManager) ctx
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(notesText.getWindowToken(), 0);
+	}
 }
